The readable denomination text of a collection item always writes its number the same way: no digit grouping and a point as the decimal mark. A 1500000 note reads as an unbroken run of digits, and a reader used to a decimal comma still gets 2.5. Screens need a way to ask for the same text with the number written by the conventions of a given language and region, without rounding or distorting the value. Labels and currency names should come through as stored, and the existing text must stay exactly as it is for current callers.

displayDenomination() builds its text from two parts. If the item has a usable denominationLabel, that label is returned untouched. Otherwise the number is turned into a string and the currency is put after it. The number step is one conditional: a whole value goes through a cast to long and String.valueOf, anything else goes through String.valueOf(double). Neither path knows about the reader, so the result is fixed for everyone.

That is harmless for 5 or 10 and awkward for the larger figures that turn up on banknotes. With denomination 1500000.0 and currency name Mark, the present lines give 1500000 Mark, and the zeros have to be counted by eye. With 2.5 they give 2.5 even to a German reader, who writes 2,5. I want a form that takes a Locale and gives 1,500,000 Mark in English, 1.500.000 Mark in German and 2,5 where the comma is the decimal mark.

The plain conversion has two further limits that matter once I offer a more careful form. The cast to long clamps, as the comment beside it already admits, so a denomination of 1.0E20 comes out as 9223372036854775807. Very small fractions fall into scientific notation, because String.valueOf(0.0005) is 5.0E-4. A locale-aware form that inherited either of these would only put separators into a wrong or unreadable number, so it should start from the double itself and not from the plain string.

I could change displayDenomination() to use the default locale. I decide against it. The detail screen already takes its string from that method, and a result that silently shifts with device settings is a different contract from the one callers have now. An overload with an explicit Locale leaves the choice to the caller and keeps the existing text the same. It also keeps the item free of global state, which makes the behaviour easy to test.

The two forms should differ only in how the number is written. The code that puts the currency name or code after the number therefore moves into a private helper, withCurrency, that takes the finished number as a string. The plain form passes the same conditional expression it appends today, and the new form passes a localized string. The fallback between name and code then lives in one place, and the two texts cannot drift apart on it. The helper starts its StringBuilder with the number, which is equivalent to appending it to an empty one.

For the number I use NumberFormat.getNumberInstance(locale), which supplies grouping, the decimal mark and, for some locales, the digits. Its usual pattern allows only three fraction digits, and that is a trap here: 0.0625 would come out as 0.062. A denomination is a face value and not a measurement, so rounding it is simply wrong. The limit has to follow the value and not be some larger constant that I pick by guesswork.

BigDecimal.valueOf gives me what I need for that. It takes the digits of Double.toString, so 0.1 stays 0.1 and does not unfold into its long binary expansion. Its scale tells me how many fraction digits the value carries. I pass that scale to setMaximumFractionDigits, with a floor of zero because large values have a negative scale. For 5.0 the scale is one, but the trailing zero is not required by the format, so the text is still 5. For 0.0005 the scale is five and English gives 0.0005.

The same step removes the clamp for the new form. 1.0E20 becomes a BigDecimal with scale -19, and English prints it as 1 followed by twenty zeros in groups of three. Negative zero is no special case either, since BigDecimal has no signed zero and the result is 0, matching what the plain form prints. NaN and the infinities do need a guard, because BigDecimal.valueOf throws a NumberFormatException for them. Nothing suggests they are sensible denominations, but the plain form prints them without failing, so the new one returns the same String.valueOf text.

The explicit label stays as stored in both forms. It is free text: it may hold a number, a word or a mixture, and trying to find and reformat digits in it would be guesswork. The currency name and code are also passed through untranslated. I say this in the comment on the new method and on the denominationLabel field, because someone who asks for German text could otherwise expect the whole string to be in German.

The locale parameter is checked with Intrinsics.checkNotNullParameter, the way this class checks its other required references. I check it before looking at the label, so a null locale fails every time and not only for items that lack a label. A NumberFormat is created on each call. These objects are mutable and not safe to share between threads, and I alter the fraction limit on each one, so a local instance is the simple and correct choice for an occasional display string.

The comments need to keep up. The summary at the top mentions displayDenomination as one thing, and the note on the denomination field describes only the missing fraction for whole values. Both should mention the locale form. Existing callers need no change, since the method without arguments keeps its name, its signature and its number expression. Moving the detail screen over to the new form is a separate decision for that screen.

A test should pin the plain form first: 1500000.0 still gives 1500000 and 2.5 still gives 2.5, each with its currency. For the new form I would check 1500000.0 in English and in German, 2.5 in German, 0.0625 to prove that nothing is rounded, and 1.0E20 to prove that nothing is clamped. One case should carry a label and show that both forms return it unchanged, one should use NaN, and one should leave the currency name empty so that the code follows the localized number.

@@ -4,8 +4,9 @@
  * valuation figures, timestamps, two flags, and lists of images and collections. The full
  * constructor null-checks the required references, and the masked constructor fills defaults for
  * optional arguments. copy changes only the identity and sync ids, dateModified, images and
- * collections, and carries everything else over. displayDenomination and estimatedTotal derive
- * display and value figures, and equals, hashCode and toString each cover all 31 fields.
+ * collections, and carries everything else over. displayDenomination, plain or for a given locale,
+ * and estimatedTotal derive display and value figures, and equals, hashCode and toString each
+ * cover all 31 fields.
  */
 package app.collection;
 
@@ -17,14 +18,21 @@
 
 import g4.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single item of the collection.
  */
 public final class CollectionItem {
     public final String series;
+    /**
+     * Free text that may be null. When it is not blank, both forms of displayDenomination return it
+     * as stored, whatever the locale.
+     */
     public final String denominationLabel;
     public final ItemCondition condition;
     public final String material;
@@ -46,7 +54,8 @@
     public final long dateAdded;
     /**
      * A primitive, so it always has a value; displayDenomination prints it without a fraction when
-     * it is whole.
+     * it is whole, and the form that takes a locale also uses that locale's grouping and decimal
+     * separators.
      */
     public final double denomination;
     public final ItemKind type;
@@ -190,22 +199,63 @@
     }
 
     /**
-     * Human-readable denomination, preferring a non-blank explicit label.
+     * Human-readable denomination, preferring a non-blank explicit label. The number is written
+     * without grouping and with a point as decimal separator, whatever the reader's language.
      */
     public final String displayDenomination() {
-        String text;
         String label = this.denominationLabel;
         // The label is returned when it is non-null and o4.k_2.f0 returns false for it; otherwise
         // the text is built from the number and the currency.
         if (label != null && !o4.k_2.f0(label)) {
             return label;
         }
-        StringBuilder sb = new StringBuilder();
         double value = this.denomination;
         // Whole values drop the fraction: 5.0 prints as 5, while 2.5 stays 2.5, and -0.0 prints as
         // 0. NaN and the infinities fail the whole-number test and print through
         // String.valueOf(double). Whole values beyond the long range are clamped by the cast.
-        sb.append(value % 1.0 == 0.0 ? String.valueOf((long) value) : String.valueOf(value));
+        return withCurrency(value % 1.0 == 0.0 ? String.valueOf((long) value) : String.valueOf(value));
+    }
+
+    /**
+     * Human-readable denomination with the number written by the conventions of the locale, so
+     * 1500000.0 with currency name Mark gives 1,500,000 Mark in English and 1.500.000 Mark in
+     * German. Only the number follows the locale: a non-blank explicit label, the currency name
+     * and the currency code are used as stored.
+     */
+    public final String displayDenomination(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String label = this.denominationLabel;
+        // The label may be any text, so no attempt is made to reformat digits inside it.
+        if (label != null && !o4.k_2.f0(label)) {
+            return label;
+        }
+        return withCurrency(localizedNumber(this.denomination, locale));
+    }
+
+    /**
+     * Writes the value with the separators and digits of the locale, without rounding it.
+     */
+    private static String localizedNumber(double value, Locale locale) {
+        // BigDecimal cannot hold NaN or the infinities; they print as in the plain form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf takes the digits of Double.toString, so 0.1 stays 0.1, -0.0 becomes 0, and whole
+        // values beyond the long range are not clamped.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The usual limit of three fraction digits would turn 0.0625 into 0.062. The scale is
+        // negative for large values, hence the floor of zero.
+        format.setMaximumFractionDigits(Math.max(0, exact.scale()));
+        return format.format(exact);
+    }
+
+    /**
+     * Puts the currency after an already formatted number.
+     */
+    private String withCurrency(String number) {
+        String text;
+        StringBuilder sb = new StringBuilder(number);
         String name = this.currencyName;
         // When f0 returns true for the currency name, the currency code is appended instead, but
         // only if f0 returns false for the code; otherwise the number stands alone. With
